Effect pages can send the user to an app's store listing, but they cannot tell whether that app is already installed or open it directly. As a result a page offers "get the app" even when the app is present. Pages need to detect installed apps and open one when it is there, falling back to its store listing when it is not.

The JavaScript bridge only offers `openStore`, which builds a `market://details?id=` intent from the package name. It checks that some activity can handle that intent and starts it if one can. The page has no way to ask whether the package is already on the device. So an effect that advertises a companion app always routes the user through the store listing, even when the app could simply be launched. Both the check and the launch need the `PackageManager`, which only the app side has, so this belongs in this class next to `openStore`.

I'll add two bridge methods. `isAppInstalled(pckg)` returns a boolean that the page can use to choose its wording. `openApp(pckg)` asks `getLaunchIntentForPackage` for the app's entry activity. If it gets an intent it starts it; otherwise it delegates to the existing `openStore`. Delegating reuses the store logic, including the guard that keeps it from starting an activity when no store app resolves. I considered having `openStore` itself launch installed apps, but that would change what an existing call does, so the new behaviour stays opt-in. For the installed check, `getPackageInfo` with `NameNotFoundException` is the direct test. `PackageManager` is already imported, so the nested exception type needs no new import.

Edge cases: a null package name would make both `PackageManager` calls fail, so `isAppInstalled(null)` returns false and `openApp(null)` does nothing. A package that is installed but has no launcher activity gives a null launch intent, so `openApp` sends the user to its store page, and `isAppInstalled` still reports true. The context is the activity the popup creates the interface with, so no new-task flag is needed, just as `openStore` needs none. The abstract methods and the anonymous subclass are unaffected.

For example, `openApp("com.example.viewer")` with the app present starts its launcher activity. Today the page's only option, `openStore`, would open `market://details?id=com.example.viewer`. With the app absent, `openApp` opens that same store URI, and `isAppInstalled` returns false. Tests should cover those three cases plus the null input.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * This is the way to check whether a specified application is installed on the device.
+     *
+     * @param pckg the package name of app
+     * @return true if the package is installed, false otherwise.
+     */
+    @JavascriptInterface
+    public boolean isAppInstalled(final String pckg) {
+        if (pckg == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(pckg, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is the way to redirect the user to Play Store application on a specified application.
      *
      * @param pckg the package name of app
@@ -70,6 +89,25 @@
                 0);
         if (apps.size() > 0) {
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * This is the way to launch a specified application. If it cannot be launched, the user is
+     * redirected to its store page instead.
+     *
+     * @param pckg the package name of app
+     */
+    @JavascriptInterface
+    public void openApp(final String pckg) {
+        if (pckg == null) {
+            return;
+        }
+        final Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(pckg);
+        if (launch != null) {
+            mContext.startActivity(launch);
+        } else {
+            openStore(pckg);
         }
     }
 
